When several blocks arrive from a single insert, such as a batch of picked images uploaded one after another, each one is placed directly below the tapped row, so they end up in reverse order. The view also scrolls to the tapped row rather than to the new block. Blocks should keep their picked order and the new block should be scrolled into view.

In insert mode, `insertArticleBean` splits the adapter data at `currentPosition + 1`, rebuilds the list and puts the new bean in that slot. It never moves `currentPosition`, and `scrollToTarget` then scrolls to `currentPosition` itself. That causes two problems. The image upload chain in `uploadNextMedia` is built for several files and calls `insertArticleBean` once per successful upload. Every image therefore goes into the same slot and pushes the earlier ones down. Take rows [T0, T1, T2], tap insert on row 0, and upload images A then B. Today A gives [T0, A, T1, T2] and B gives [T0, B, A, T1, T2], and the final scroll goes to 0. Even a single inserted block is never the scroll target. Inserting under row 3 of a long list scrolls to 3, and the new block at 4 can stay off screen, including a freshly focused text block.

The fix is to let the inserted block become the new anchor: after inserting, `currentPosition` moves to the slot just filled. With that change the same example gives [T0, A, B, T1, T2] and the scroll goes to 2, the last inserted image. The single insert under row 3 now scrolls to 4. I keep the full rebuild through `setNewData(null)` and `addData` rather than switching to a positional insert. The rebuild rebinds every row, and the text watchers report positions back through `onTextEdited`, so stale positions there would probably write typed text into the wrong bean.

Advancing the anchor does not disturb later interactions. Each tap on a row's insert control sets `currentPosition` again before the menu opens, and the add button clears `insertMode`. For the picker choices, the scroll in the menu handler runs before anything is inserted, so it still goes to the tapped row as before. The comments on the field and on `scrollToTarget` describe `currentPosition` as only the tapped row, so both have to say that it follows the newest inserted block.

A test should insert a block below row 0 and check that it lands at index 1 and that the list scrolls to index 1. It should also check that two insertions in a row without a new tap come out in call order, below the tapped row.

@@ -77,7 +77,8 @@
     private CommonPopWindow popWindow;
     /**
      * Row whose insert, up or delete control was tapped last; insertArticleBean places new blocks
-     * after it, and scrollToTarget scrolls to it in insert mode.
+     * after it and then moves it onto the block just inserted, so further blocks from the same
+     * insert keep their order, and scrollToTarget scrolls to it in insert mode.
      */
     private int currentPosition;
     /**
@@ -379,11 +380,15 @@
         adapter.addData(block1);
         adapter.addData(bean);
         adapter.addData(block2);
+        // The new block becomes the anchor, so the next block from the same insert (for example
+        // the next image of a batch) goes below it and the picked order is kept.
+        currentPosition = currentPosition + 1;
     }
     //定位到指定位置
     private void scrollToTarget() {
-        // In insert mode this scrolls to the row the block was inserted under, otherwise to the
-        // last index; an empty list gives -1.
+        // In insert mode this scrolls to currentPosition, which is the tapped row until a block
+        // is inserted and the newest inserted block after that; otherwise it scrolls to the last
+        // index, and an empty list gives -1.
         int position = insertMode ? currentPosition : adapter.getData().size() - 1;
         recyclerView.scrollToPosition(position);
     }
